The account update step is all or nothing. Unless `readonly` is set, every successful login marks the login date, zeroes the bad login count and sets the account flags, and every failed login marks the login date. A deployment where another system owns one of these values cannot keep the others. Please let administrators switch each part off separately with `update.login.date`, `update.bad.login.count` and `update.flags`, all on by default so existing configurations behave as they do now. A login that leaves nothing to record should neither read nor write the user record.

The step has one switch today. `readonly` is read in `init`, and when it is set `getUser` answers null, so neither branch changes anything. When it is not set, `commit` makes three changes to the record in a row: `setLoginDate(true)`, `setBadLoginCount(0)` and `setFlags(UamsUser.ACCOUNT_ACTIVE)`. `rollback` calls `setLoginDate(false)` and, if the shared state says the password was wrong, raises the bad login count by one. There is no way to ask for some of these and not the others.

That is awkward because the three values have different natures. The login date is bookkeeping, the bad login count is a running tally, and the flags describe the state of the account. It is easy to imagine a deployment where the flags are maintained by an administrative process and a login should not touch them, while the count is still wanted here. With the present code such a deployment has to choose between overwriting the flags on every login and giving up the count altogether by setting `readonly`.

So the need is a switch per value. I considered splitting by event instead, one switch for commit and one for rollback, since those are the two methods the step exposes. That does not fit the ownership problem: the login date is touched in both methods, and the count is raised in one and reset in the other. Turning off only one half of the count would leave a tally that grows and never resets. A switch that follows the value across both methods keeps each value consistent.

Another option is a single parameter holding a list of names. It would need parsing, a rule for unknown names and a rule for the empty list. `params.getBoolean` with a default is already how `readonly` is read, so three booleans are the smaller step and look familiar to whoever writes the configuration. I name them `update.login.date`, `update.bad.login.count` and `update.flags`, after the setters they govern.

The defaults have to be true. A configuration that mentions none of the new names must get all three changes on commit and the same two on rollback as it gets now. I keep the defaults as protected members beside `DEFAULT_READONLY` and in the same form, so the class has one way of expressing a default. `readonly` keeps its meaning and its precedence, because `getUser` still returns null for it whatever the other switches say.

Guarding the setters alone is not enough. If every value relevant to a login is switched off, the step would still fetch the record and hand it back unchanged to `updateUser`. That costs a read and a write for nothing, and writing a record back unmodified can overwrite something another writer has just stored, which is exactly what the owner of the value wants to avoid. The decision whether anything is to be recorded therefore belongs before `getUser`, in both methods.

For commit the decision is simple: there is something to record if any of the three switches is on. For rollback it depends on the login as well. The date always counts when its switch is on, but the tally only matters when the password was wrong, and the flags play no part at all. That means the `login.wrong.password.value` entry has to be looked up before the user is fetched and not afterwards. The reading itself stays the same: a missing entry or a false one means the password was not wrong.

Take a failed login with a wrong password for a user whose count is 2. Under the present lines the record gets `setLoginDate(false)` and a count of 3, and is passed to `updateUser`. With nothing configured, the new lines do the same. With `update.login.date` set to false, the count still becomes 3 and the record is still passed on, but `setLoginDate` is never called.

Now take the same user and the same setting, but a login that fails for another reason, so that the wrong password entry is absent. Today the date is marked and the record is written. With the date switched off there is nothing left to do: the tally does not apply, `isRollbackRecorded(false)` is false, and `rollback` returns true before the user is looked up. Returning true matches what the method already does when there is no user name or the user is not found.

A successful login with only `update.flags` set to false marks the date, resets the count to 0 and leaves the flags as they were. With all three switched off, `commit` returns true at once. One consequence is worth knowing: in that case an unknown user name no longer leads to a lookup, so whatever error the lookup would raise does not occur. `getUser` already skips the lookup in the same way under `readonly`, so I regard that as the right reading of having nothing to record, and it can only happen when someone asks for it.

Switching off the count also switches off its reset. A count of 4 left over from before the change of configuration stays at 4 through successful logins. That is intended, since the value then belongs to someone else, but it deserves a plain sentence in the parameter's description so that nobody expects the old tally to vanish.

I put the conditions and the record changes into small protected methods of the step, a pair for commit and a pair for rollback, and leave `commit` and `rollback` to control the order. Keeping each condition next to the setters it stands for makes it harder for the two to drift apart. If some other class extends this step and overrides `commit` or `rollback` whole, the switches will not reach it; whether such a class exists still has to be checked.

The tracing variant needs attention too. When a login is skipped, its `getUser` override is never entered, and the trace would show a method returning true with no hint as to why. I let the tracing step report the outcome of both decisions, and for rollback also whether the password was wrong, using the same parameter map it uses elsewhere. With that, an administrator who has switched something off can see from the trace that the skip is deliberate.

A test should pin the defaults first: with no new parameter, all three setters run on commit and both apply on a wrong password rollback. Then each switch alone, checking that only its own value is left alone, in both methods for the date and the count. Last, the skipped cases, with managers that count calls: all three off on commit, date off with a failure that is not a wrong password, and date and count off on any rollback should each return true with no read and no write. A wrong password with only the date off must still reach both managers.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Login step updating the user account record on commit and rollback.
+ * Login step updating the user account record on commit and rollback. The
+ * login date, the bad login count and the account flags are all recorded by
+ * default, each of them can be left untouched by configuration.
  */
 public class AccountUpdateStepModule extends AbstractStepModule {
     /**
@@ -39,10 +41,38 @@
      */
     public static final String PN_READONLY = "readonly";
     /**
+     * The login date configuration parameter. When set to <code>false</code>,
+     * neither successful nor failed logins change the login date.
+     */
+    public static final String PN_UPDATE_LOGIN_DATE = "update.login.date";
+    /**
+     * The bad login count configuration parameter. When set to
+     * <code>false</code>, failed logins do not increase the count and
+     * successful logins do not reset it, so any existing count is kept.
+     */
+    public static final String PN_UPDATE_BAD_LOGIN_COUNT = "update.bad.login.count";
+    /**
+     * The account flags configuration parameter. When set to
+     * <code>false</code>, successful logins do not change the account flags.
+     */
+    public static final String PN_UPDATE_FLAGS = "update.flags";
+    /**
      * The default readonly parameter value to use if not configured. Set to
      * <code>false</code> to have the user record updated.
      */
     protected boolean DEFAULT_READONLY = false;
+    /**
+     * The default login date parameter value to use if not configured.
+     */
+    protected boolean DEFAULT_UPDATE_LOGIN_DATE = true;
+    /**
+     * The default bad login count parameter value to use if not configured.
+     */
+    protected boolean DEFAULT_UPDATE_BAD_LOGIN_COUNT = true;
+    /**
+     * The default account flags parameter value to use if not configured.
+     */
+    protected boolean DEFAULT_UPDATE_FLAGS = true;
 
     /**
      * The user profile object manager.
@@ -56,6 +86,18 @@
      * Flag indicating no update must be performed.
      */
     protected boolean readOnly;
+    /**
+     * Flag indicating the login date must be recorded.
+     */
+    protected boolean updateLoginDate;
+    /**
+     * Flag indicating the bad login count must be maintained.
+     */
+    protected boolean updateBadLoginCount;
+    /**
+     * Flag indicating the account flags must be set on successful login.
+     */
+    protected boolean updateFlags;
     /**
      * The known secret object configured.
      */
@@ -89,6 +131,9 @@
         }
 
         readOnly = params.getBoolean(PN_READONLY, DEFAULT_READONLY);
+        updateLoginDate = params.getBoolean(PN_UPDATE_LOGIN_DATE, DEFAULT_UPDATE_LOGIN_DATE);
+        updateBadLoginCount = params.getBoolean(PN_UPDATE_BAD_LOGIN_COUNT, DEFAULT_UPDATE_BAD_LOGIN_COUNT);
+        updateFlags = params.getBoolean(PN_UPDATE_FLAGS, DEFAULT_UPDATE_FLAGS);
     }
 
     /**
@@ -126,17 +171,18 @@
         /**
          * Records the successful login in the user record.
          * @param ctx login context
-         * @return result of the user record update
+         * @return <code>true</code> if there is nothing to record, otherwise
+         *          result of the user record update
          * @throws UamsException any commit error
          */
         public boolean commit(StepLoginContext ctx) throws UamsException {
+            if (!isCommitRecorded())
+                return true;
+
             UamsUser user = getUser((String) getSharedState(ctx).get("login.username"));
 
-            if(user != null) {
-                user.setLoginDate(true);
-                user.setBadLoginCount(0);
-                user.setFlags(UamsUser.ACCOUNT_ACTIVE);
-            }
+            if(user != null)
+                recordCommit(user);
 
             return updateUser(ctx, user);
         }
@@ -144,7 +190,8 @@
         /**
          * Rolls back this step execution, recording the failed login.
          * @param ctx login context
-         * @return <code>true</code> if user wasn't found, otherwise result of
+         * @return <code>true</code> if user wasn't found or there is nothing
+         *          to record, otherwise result of
          *          the user record update
          * @throws UamsException any rollback error
          */
@@ -153,6 +200,11 @@
             if (userName == null)
                 return true;
 
+            Boolean wrong = (Boolean) getSharedState(ctx).get("login.wrong.password.value");
+            boolean wrongPassword = wrong != null && wrong.booleanValue();
+            if (!isRollbackRecorded(wrongPassword))
+                return true;
+
             UamsUser user = null;
             try {
                 user = getUser(userName);
@@ -163,12 +215,8 @@
                 return true;
             }
 
-            if(user != null) {
-                user.setLoginDate(false);
-                Boolean wrong = (Boolean) getSharedState(ctx).get("login.wrong.password.value");
-                if (wrong != null && wrong.booleanValue())
-                    user.setBadLoginCount(user.getBadLoginCount()+1);
-            }
+            if(user != null)
+                recordRollback(user, wrongPassword);
 
             return updateUser(ctx, user);
         }
@@ -187,6 +235,52 @@
         }
 
         /**
+         * Checks whether a successful login has anything to record.
+         * @return <code>true</code> if at least one value is configured to be
+         *          updated on commit
+         */
+        protected boolean isCommitRecorded() {
+            return updateLoginDate || updateBadLoginCount || updateFlags;
+        }
+
+        /**
+         * Checks whether a failed login has anything to record.
+         * @param wrongPassword <code>true</code> if the password was wrong
+         * @return <code>true</code> if at least one value is configured to be
+         *          updated on rollback
+         */
+        protected boolean isRollbackRecorded(boolean wrongPassword) {
+            return updateLoginDate || (updateBadLoginCount && wrongPassword);
+        }
+
+        /**
+         * Applies the configured successful login changes to the user record.
+         * @param user user record object
+         * @throws UamsException any error changing the record
+         */
+        protected void recordCommit(UamsUser user) throws UamsException {
+            if (updateLoginDate)
+                user.setLoginDate(true);
+            if (updateBadLoginCount)
+                user.setBadLoginCount(0);
+            if (updateFlags)
+                user.setFlags(UamsUser.ACCOUNT_ACTIVE);
+        }
+
+        /**
+         * Applies the configured failed login changes to the user record.
+         * @param user user record object
+         * @param wrongPassword <code>true</code> if the password was wrong
+         * @throws UamsException any error changing the record
+         */
+        protected void recordRollback(UamsUser user, boolean wrongPassword) throws UamsException {
+            if (updateLoginDate)
+                user.setLoginDate(false);
+            if (updateBadLoginCount && wrongPassword)
+                user.setBadLoginCount(user.getBadLoginCount()+1);
+        }
+
+        /**
          * Updates the record using manager provided.
          * @param ctx the session context
          * @param user user record object
@@ -254,6 +348,40 @@
         }
 
         /**
+         * Traces whether a successful login has anything to record.
+         * @return result of the parent check
+         */
+        protected boolean isCommitRecorded() {
+            boolean result = super.isCommitRecorded();
+
+            if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+                Map outParams = new Hashtable();
+                outParams.put("returnObject", (result) ? Boolean.TRUE : Boolean.FALSE);
+                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", outParams);
+            }
+
+            return result;
+        }
+
+        /**
+         * Traces whether a failed login has anything to record.
+         * @param wrongPassword <code>true</code> if the password was wrong
+         * @return result of the parent check
+         */
+        protected boolean isRollbackRecorded(boolean wrongPassword) {
+            boolean result = super.isRollbackRecorded(wrongPassword);
+
+            if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+                Map outParams = new Hashtable();
+                outParams.put("wrongPassword", (wrongPassword) ? Boolean.TRUE : Boolean.FALSE);
+                outParams.put("returnObject", (result) ? Boolean.TRUE : Boolean.FALSE);
+                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", outParams);
+            }
+
+            return result;
+        }
+
+        /**
          * Traces the commit entry and exit.
          * @param ctx login context
          * @return result of the parent commit
